Settings keeps float values with their type and writes them back as floats, but there is no way to read one back as a number. getInt and getLong cut off the fraction, and a fractional value kept as text (such as "2.5") reads as -1. Callers need float and double getters that return the fractional value and behave like the existing number getters.

The store keeps each value with its own type, and the save path maps a Float to putFloat. On the read side, though, only getString, getInt, getLong and getBoolean exist. A caller that keeps something like a volume level or a ratio as a float can only get it back through getInt or getLong. Both take the Number branch and call intValue or longValue, so 0.5f comes back as 0. If the value is text, Integer.parseInt("2.5") throws NumberFormatException and the caller gets -1. The only other option is to call get and cast, which means repeating the instanceof checks the getters already do.

I want getFloat and getDouble to follow the same pattern as getInt and getLong. Any Number goes through floatValue or doubleValue. Otherwise the string form is parsed with Float.parseFloat or Double.parseDouble. A missing key or text that does not parse gives -1. A missing-key value such as NaN or 0 would be more natural for floats, but every number getter here uses -1, and mixing conventions inside one class would catch callers out. So -1 stays the signal, with the same caveat the int getters already have: -1 is also a legitimate stored value. I considered a single getDouble only, but float is the type the save path actually writes, and a getFloat spares callers a narrowing cast.

getDouble matters because of how edit() handles values. A Double set in memory is not Boolean, Integer, Long or Float, so it falls through to putString with toString. After a reload it is a String such as "0.25". getDouble reads it correctly in both cases: Double.doubleValue() before saving, Double.parseDouble("0.25") after reloading. I leave the save mapping alone, because switching Double to putFloat would change what is already on disk for existing stores.

Some examples. A stored 0.5f gives 0 from getInt and 0.5 from the new getFloat. A string "2.5" gives -1 from getInt and 2.5 from getFloat or getDouble. A string "abc" gives -1 from all of them. A missing key gives -1 from the new getters, the same as from getInt and getLong. Both parse methods trim surrounding whitespace, so " 1.5" also reads as 1.5, which is a little more lenient than Integer.parseInt. That is harmless for values this class writes itself. The getters are synchronized like their neighbours, so they read a consistent copy while another thread calls set or load.

The class comment lists the types values keep, so I extend it to say that each has a matching getter and that doubles are read back through getDouble even though they are kept as text. No existing method changes, so current callers of getInt, getLong and the rest see exactly what they see today. Tests should cover:
- a Float value with a fraction
- a numeric string
- an Integer value widened to float
- a Double that round-trips through save and load as a String
- a non-numeric string returning -1
- a missing key returning -1

@@ -11,7 +11,8 @@
 /**
  * A named store of key/value settings. {@link #load(Context, String)} reads the store into memory;
  * set, delete and the getters work on that copy, and {@link #save()} or {@link #saveAsync()} write it
- * back. Values keep their type (boolean, int, long, float or String).
+ * back. Values keep their type (boolean, int, long, float or String), and each has a matching getter.
+ * A double is written as a String and can be read back as a number with {@link #getDouble(String)}.
  */
 public class Settings {
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * @return the value as a float, or -1 when the key is missing or not a number
+     */
+    public synchronized float getFloat(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        try {
+            return value == null ? -1 : Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the value as a double, or -1 when the key is missing or not a number
+     */
+    public synchronized double getDouble(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return value == null ? -1 : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the value as a boolean; false when the key is missing
      */
     public synchronized boolean getBoolean(String key) {
